Sharing the app can offer the wrong apps, or do nothing at all. When none of the preferred social or mail apps is found, the share action silently shows nothing. The preferred names also match in the middle of longer words, so an unrelated app whose name merely contains "line" can take that slot, and an app that fits two names is offered twice.

Sharing should always bring up a choice. Preferred names should count only as whole words, each app should be offered once, and if no preferred app is found, any app that accepts plain text should be offered.

The share action is built from a fixed list of six keywords. For each one, buildShareIntent asks the package manager for activities that accept a send intent and takes the first whose lowercased package or activity name contains the keyword. It puts the app name and store link on an intent limited to that package, and shareApp collects the results. The first becomes the chooser's base intent and the rest go in as EXTRA_INITIAL_INTENTS.

The most visible gap is the empty case. The whole chooser section sits inside a check that the list is not empty, so when no keyword finds anything the method simply ends. The settings screen calls shareApp directly with its context and gets nothing back, so a user who taps share sees no dialog and no message. A device can easily have a messaging or notes app that would take the text, yet it is never offered.

That case is not limited to devices without these apps. Recent Android versions filter what queryIntentActivities returns according to what the calling app declares, so the query can come back short even when a preferred app is installed. Whether this app declares what it needs still has to be checked, but a share action that depends entirely on that query should have something to fall back on.

The second problem is the matching itself. A plain contains test on a lowercased name is very loose for words as short as "line" and "plus". Take a package com.example.online with an activity com.example.online.SendActivity. Today the keyword "line" is found inside "online", the app is accepted, and the loop breaks there. If the app the keyword is meant for comes later in the query result, it is never reached, so the wrong app does not just join the list, it takes the right one's place.

The third problem is repetition. Nothing carries over from one keyword to the next, so a package called com.example.plus.line satisfies both "plus" and "line". If it is the first match each time, two intents limited to the same package end up in the list and the chooser receives the same app twice. Because the intent is narrowed by package and not by activity, the package name is exactly the right thing to compare when deciding whether two entries are the same target.

For the empty case I fall back to an unrestricted text/plain send intent carrying the same subject and text. Added to the empty list, it becomes the base intent, and the chooser then lists every app that accepts plain text. The check around the chooser code is no longer needed, since the list always holds at least one intent by then. The array of initial intents is empty in this situation, which is already what happens today when exactly one keyword matches.

I could drop the keywords and always open the unrestricted chooser, which would be shorter. That would change what people with the preferred apps see, though, and the short list is evidently deliberate. Keeping the list and using the open chooser only when it is empty fixes the dead end without altering the normal route. A toast would be weaker too, because it reports a failure where sharing is often perfectly possible.

For the matching, comparing whole dot-separated segments is tempting but too strict. Activity names are class names, and a keyword such as "gmail" can plausibly appear as one part of a camel-case name like ComposeActivityGmail. So I treat a keyword as a word when it begins at the start of the name, after a character that is not a letter, or at a capital that follows a lowercase letter, and when it ends at the end of the name or before anything but a lowercase letter.

Under that rule com.example.online no longer matches "line": the character before the keyword is the letter n, and the l is not a capital. ComposeActivityGmail still matches "gmail", since the G follows a lowercase y and the name ends right after the keyword. A segment such as lineage fails at the other end, because a lowercase a follows. A package with "line" as its own segment matches exactly as it does now.

The rule has costs I accept. A name that glues a keyword onto another lowercase word, such as a segment googleplus, stops matching "plus", and TimeLineActivity still counts as containing "line" because its capital looks like a word start. The first case loses a preferred slot, but with nothing else found the app can still appear in the open chooser if it takes plain text. The second is no worse than today. Trying to separate these further would need a dictionary or exact package ids, which is a different feature.

I compare with regionMatches ignoring case instead of lowercasing the name first. The boundary test needs the original capitals, and the positions have to refer to the original string. It also stops the comparison from depending on the device language, which the argument-free toLowerCase does.

To prevent repeats, shareApp keeps a set of package names already offered and passes it to each lookup. A candidate in that set is skipped, so a later keyword can still settle on another installed app instead of giving up. For com.example.plus.line alone, today's result is two intents for one package; the new result is one, taken by "plus", while "line" adds nothing. Keyword order still decides priority, and within a keyword the first acceptable query result still wins.

The subject and text have to be the same on the preferred intents and on the fallback, so I build them in one place that takes the type as its argument. The "gmail" keyword keeps its wildcard type and the others keep text/plain. The extras are now present while the query runs, but Android resolves activities by action, data, type and category rather than by extras, so this does not change which activities come back. The comments describing substring matching, the empty result and where the static name and link are read all become false and need to follow the code.

Tests should go through shareApp with a context whose package manager returns chosen activities and which records the intent it is asked to start. An empty query result should produce a chooser whose base intent has type text/plain, no package, and the current appName and appStoreUrl. An online-style package listed before a genuine line package should leave only the genuine one, and a package fitting two keywords should appear once. A camel-case activity name should still be recognised for "gmail", and three distinct matches should still give one base intent and two initial intents. A null context should still return without starting anything.

@@ -2,8 +2,9 @@
  * Launches other apps for feedback mail, store listings and sharing, using the static support
  * address, package, app name and store link declared below. Each method builds an implicit intent
  * and tries to start it. A failure is either shown as a toast or dropped, and is never thrown to
- * the caller. shareApp asks buildShareIntent for one installed send target per keyword and offers
- * every target found through a single chooser.
+ * the caller. shareApp asks buildShareIntent for one installed send target per keyword, never the
+ * same app twice, and offers every target found through a single chooser. When no keyword finds an
+ * app, the chooser lists every app that accepts plain text instead.
  */
 package com.obralix.music.utils;
 
@@ -18,13 +19,15 @@
 import com.obralix.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentUtils {
     /**
      * These fields are public and mutable and are read when each method runs: supportEmail by
      * sendFeedbackEmail, appPackage by openAppStore, and appName and appStoreUrl by
-     * buildShareIntent.
+     * createShareIntent.
      */
     public static String supportEmail = "feedback@app.example";
     public static String appPackage = "com.av.music.player.new.avee.music.pro";
@@ -97,53 +100,66 @@
         }
 
         List<Intent> shareIntentList = new ArrayList<>();
-        // Each keyword is matched as a substring of package or activity names. A keyword with no
-        // match adds nothing, so the list ends up with zero to six intents.
-        String[] packageNames = new String[]{"facebook", "twitter", "plus", "line", "zalo", "gmail"};
-        for (String packageName : packageNames) {
-            Intent socialShareIntent = buildShareIntent(context, packageName);
+        Set<String> offeredPackages = new HashSet<>();
+        // Each keyword is matched as a whole word of package or activity names. A package taken by
+        // one keyword is skipped for the later ones, and a keyword with no match left adds nothing,
+        // so the loop yields zero to six intents, each for a different app.
+        String[] keywords = new String[]{"facebook", "twitter", "plus", "line", "zalo", "gmail"};
+        for (String keyword : keywords) {
+            Intent socialShareIntent = buildShareIntent(context, keyword, offeredPackages);
             if (socialShareIntent != null) {
                 shareIntentList.add(socialShareIntent);
             }
         }
 
-        // Nothing is shown when no keyword matched. Otherwise the first match becomes the
-        // chooser's base intent and the rest are passed as EXTRA_INITIAL_INTENTS. For example,
-        // with three matches there is one base and two extras.
-        if (!shareIntentList.isEmpty()) {
-            try {
-                Intent defaultShareIntent = shareIntentList.remove(0);
-                Intent mainShareIntent = Intent.createChooser(defaultShareIntent, context.getString(R.string.string_select_app));
-                mainShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainShareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new Parcelable[shareIntentList.size()]));
-                context.startActivity(mainShareIntent);
-            } catch (Exception e) {
-            }
+        // When no keyword matched, the chooser is built on an intent without a package, so it
+        // lists every app that accepts plain text.
+        if (shareIntentList.isEmpty()) {
+            shareIntentList.add(createShareIntent("text/plain"));
+        }
+
+        // The first intent becomes the chooser's base intent and the rest are passed as
+        // EXTRA_INITIAL_INTENTS. For example, with three intents there is one base and two extras.
+        try {
+            Intent defaultShareIntent = shareIntentList.remove(0);
+            Intent mainShareIntent = Intent.createChooser(defaultShareIntent, context.getString(R.string.string_select_app));
+            mainShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainShareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new Parcelable[shareIntentList.size()]));
+            context.startActivity(mainShareIntent);
+        } catch (Exception e) {
         }
     }
 
-    private static Intent buildShareIntent(Context context, String packageName) {
+    private static Intent createShareIntent(String type) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        boolean isGmail = packageName.equals("gmail");
-        if (isGmail) {
-            shareIntent.setType("*/*");
-        } else {
-            shareIntent.setType("text/plain");
-        }
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appStoreUrl);
+        return shareIntent;
+    }
+
+    /**
+     * Returns an intent limited to the first app that matches the keyword and is not yet in
+     * offeredPackages, and adds that app to the set. Returns null if there is no such app.
+     */
+    private static Intent buildShareIntent(Context context, String keyword, Set<String> offeredPackages) {
+        boolean isGmail = keyword.equals("gmail");
+        Intent shareIntent = createShareIntent(isGmail ? "*/*" : "text/plain");
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
         boolean found = false;
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
-                if (!(resInfo.activityInfo.packageName.toLowerCase().contains(packageName) || resInfo.activityInfo.name.toLowerCase().contains(packageName))) {
+                String targetPackage = resInfo.activityInfo.packageName;
+                if (offeredPackages.contains(targetPackage)
+                        || !(containsWord(targetPackage, keyword) || containsWord(resInfo.activityInfo.name, keyword))) {
                     continue;
                 }
 
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, appStoreUrl);
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-                // The break keeps the first matching activity, so any later matches are ignored.
+                shareIntent.setPackage(targetPackage);
+                offeredPackages.add(targetPackage);
+                // The break keeps the first acceptable activity, so any later matches are ignored.
                 found = true;
                 break;
             }
@@ -153,4 +169,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the keyword stands in the name as a word of its own, ignoring case. Words are
+     * separated by anything that is not a letter, or by a capital after a lowercase letter. For
+     * example, "line" is found in "com.example.line" and "ShareLineActivity", but not in "online".
+     */
+    private static boolean containsWord(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                continue;
+            }
+
+            int end = start + keyword.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetter(name.charAt(start - 1))
+                    || (Character.isUpperCase(name.charAt(start)) && Character.isLowerCase(name.charAt(start - 1)));
+            boolean endsWord = end == name.length() || !Character.isLowerCase(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
